The bank branch form can hold a branch that doesn't belong to the selected province or bank brand, and it will submit that pair. Choosing a different province or brand should drop the chosen branch, so that submitting gives the usual missing-value warning until a new one is picked. Choosing the same one again should keep it. Seeding the form again with the same request's defaults must not overwrite the user's picks, while defaults with different ids should start with no branch. A submit should send the selection as it stood when submit was called.

The form has three selections: province, bank brand and bank branch. Each one is kept in `SavedStateHandle` as a label, an id and a nullable copy of the id under an "Update" key. At present `onProvinceEntered` and `onBankBrandEntered` write only their own three keys. Neither touches the branch, so a branch picked earlier stays in the form after the province or brand it was picked under has changed.

This matters because of what the submit sends. `PutOwnerLoanChangeBankBranch` takes the province id and the branch id, and the only check before it is that neither is empty. The class assumes that two non-empty ids form a valid pair, and nothing enforces that. I expect that the screen lists branches for the chosen province and brand, so a branch left over from another province is almost certainly wrong.

Take a form seeded with province `P1` and brand `B1`, where the user picks branch `R7` and then changes the province to `P2`. Under the present lines `provinceId` becomes `P2`, `bankBranchId` is still `R7`, the emptiness check passes, and the body is built from `P2` and `R7`. Under the new lines the province change resets `bankBranchId` to an empty string, so a submit posts the existing `RxBus_SHOW_WARNING` message and sends nothing. Once the user picks, say, `R9`, the body is built from `P2` and `R9`.

The brand needs the same treatment even though the body does not carry it. If the user moves from `B1` to `B2` and leaves the branch alone, the request contains no trace of the brand change, and the old branch is sent as if it were the new choice. Clearing the branch makes the user finish the selection they have started.

The clearing has to depend on the id actually changing. Opening the province picker and tapping the entry that is already selected is not a change, and losing the branch for that would be annoying. So the new `selectProvince` and `selectBankBrand` compare the incoming id with the current one and call `clearBankBranch` only when they differ. The label and ids are still written in both cases, so the label text is refreshed and its error is cleared as it is now.

An alternative is to leave the handlers alone and reject a mismatched pair at submit time. That would need the province and brand of the chosen branch to be remembered, and the screen would go on showing a stale branch label until the user presses the button. Clearing at the moment of the change is simpler, and since the screen presumably observes the existing flows, the empty field should appear without any change there.

Clearing must return all three branch keys to the values they start with: a fresh `InputWrapper()` for the label, an empty string for `bankBranchId` and null for `UpdateBankBranchId`. The null matters because the nullable copy is documented as null while nothing is selected, and an empty string would be a new third state. I pass the type argument explicitly in that write so that the null has a definite type. The two comments that describe the branch defaults and the nullable copies also need to say that the values can go back.

`updateDefaultValue` has the same weakness in another form. It writes the province and brand every time it is called and never touches the branch. `LoanRequestUpdateBankBranchScreen` calls it with the request being edited, and that call probably runs again when the screen is recreated, while the saved state still holds what the user picked. Exactly when it runs again still has to be checked in the screen.

Suppose the defaults are `P1` and `B1`, the user picks `P2` and then `R9`, and the same defaults arrive again. Today the province goes back to `P1` while the branch stays `R9`, which is again a mismatched pair and also throws away a choice. With the cascade alone, the second call would clear the branch as well: consistent, but the user would lose everything. Keeping the form in `SavedStateHandle` is of little use if seeding overwrites it.

So the seeding needs to recognise a repeat. I store the loan type id, province id and brand id of the last seeded request under a new `seededDefaults` key, and return early when the incoming three are equal. Comparing with the current selection would not work, because the selection is precisely what the user may have changed. Comparing only the loan type id would ignore a request for the same loan whose province or brand is now different. An `ArrayList` of strings is a type that `SavedStateHandle` can save, and list equality compares the elements, so the check should still hold after process recreation.

When the three ids do differ, the form is being pointed at other data, and a branch picked for the previous request must not carry over. This applies even if the two requests share a province and brand, where the id comparison in the helpers would see no change. That is why `updateDefaultValue` calls `clearBankBranch` itself before writing anything. On a first call the branch is already at its defaults, so the form ends up as it does today. State saved before this key exists has no `seededDefaults` entry, so the first call after that seeds the form and clears any saved branch.

The clearing also affects `putOwnerLoanChangeBankBranchById`. It reads the ids inside a coroutine on `Dispatchers.IO`, once for the emptiness check and again when it builds the body. Now that a selection change can empty the branch id, a change landing between those two reads could send an empty branch. I therefore read the province, branch and loan type ids once, before the launch, and use those values throughout. The request then reflects the form as it was when the method was called. The check, the warning and the order of the body's arguments stay as they are.

The province and brand are each written from two places today, their handler and `updateDefaultValue`. Routing both through `selectProvince` and `selectBankBrand` keeps the clearing rule and the key strings in one place. Each helper takes a finished `InputWrapper`, so callers still copy the current label and its other fields survive. The id parameter is nullable, so the helper accepts a missing id, which the handle itself also takes. The public method signatures stay the same.

A test can drive this with a plain `SavedStateHandle`. It should pin down that a different province, and separately a different brand, resets all three branch keys, and that choosing the same id again keeps them. It should check that repeated defaults leave `P2` and `R9` in place, and that defaults with another loan type id clear the branch even when province and brand match. With a fake repository it should also check that a submit after a province change sends nothing, and that a selection changed straight after the call does not alter the body.

@@ -2,7 +2,9 @@
  * Holds the form state for changing a loan type's bank branch and sends the change to the owner
  * network repository. Every field lives in SavedStateHandle, so it survives process recreation,
  * and each field is exposed as a StateFlow read back from it. The selection handlers write a
- * display label and the matching ids. updateDefaultValue seeds the form from an existing request.
+ * display label and the matching ids, and a different province or bank brand also clears the
+ * chosen branch. updateDefaultValue seeds the form from an existing request and ignores a repeat
+ * of the same defaults, so the user's later picks are kept.
  * putOwnerLoanChangeBankBranchById checks the form, sends it and reports progress through a UI
  * state flow. loanTypeId is written only by updateDefaultValue, so that call has to come before a
  * submit.
@@ -51,7 +53,8 @@
         savedStateHandle.getStateFlow("provinceId", "")
     /**
      * The "Update…" keys hold a nullable copy of each chosen id, which stays null until a
-     * selection or default is written; this class writes them but never reads them back.
+     * selection or default is written; this class writes them but never reads them back. The
+     * branch copy goes back to null whenever the branch is cleared.
      */
     var createProvinceId =
         savedStateHandle.getStateFlow<String?>("UpdateProvinceId", null)
@@ -62,8 +65,9 @@
     var createBankBrandId =
         savedStateHandle.getStateFlow<String?>("UpdateBankBrandId", null)
     /**
-     * updateDefaultValue never seeds the branch, so the branch label and id keep their defaults
-     * until onBankBranchEntered runs.
+     * The branch label and id hold their defaults until onBankBranchEntered runs. They return to
+     * them when a different province or bank brand is chosen, or when other defaults are seeded,
+     * since a branch only makes sense for the province and brand it was picked under.
      */
     var bankBranchLabel =
         savedStateHandle.getStateFlow("bankBranchLabel", InputWrapper())
@@ -84,17 +88,17 @@
      * clears any validation error.
      */
     fun onProvinceEntered(item: ResponseLoanProvinceItem) {
-        savedStateHandle["provinceLabel"] =
-            provinceLabel.value.copy(inputString = item.name, error = null)
-        savedStateHandle["provinceId"] = item.provinceId
-        savedStateHandle["UpdateProvinceId"] = item.provinceId
+        selectProvince(
+            label = provinceLabel.value.copy(inputString = item.name, error = null),
+            id = item.provinceId
+        )
     }
 
     fun onBankBrandEntered(item: ResponseLoanBankBrandItem) {
-        savedStateHandle["bankBrandLabel"] =
-            bankBrandLabel.value.copy(inputString = item.bankBrandName, error = null)
-        savedStateHandle["bankBrandId"] = item.bankBrandId
-        savedStateHandle["UpdateBankBrandId"] = item.bankBrandId
+        selectBankBrand(
+            label = bankBrandLabel.value.copy(inputString = item.bankBrandName, error = null),
+            id = item.bankBrandId
+        )
     }
 
     fun onBankBranchEntered(item: ResponseLoanBankBranchItem) {
@@ -105,13 +109,19 @@
     }
 
     fun putOwnerLoanChangeBankBranchById() {
+        // The ids are read once, before the launch: a later selection change may clear the branch,
+        // and the check and the request below have to work on the same values.
+        val selectedLoanTypeId = loanTypeId.value
+        val selectedProvinceId = provinceId.value
+        val selectedBankBranchId = bankBranchId.value
+
         viewModelScope.launch(Dispatchers.IO) {
 
             when {
 
                 // When either id is empty, a warning string is posted on the RxBus tag and the
                 // state flow is left untouched, so observers see no loading.
-                bankBranchId.value.isEmpty() or provinceId.value.isEmpty() -> {
+                selectedBankBranchId.isEmpty() or selectedProvinceId.isEmpty() -> {
                     RxBus.get().post(
                         "RxBus_SHOW_WARNING",
                         context.resources.getString(R.string.message_error_value_is_null)
@@ -124,14 +134,14 @@
                     _responsePutChangeBankBranchState.emit(UIState.loading())
 
                     val body = PutOwnerLoanChangeBankBranch(
-                        provinceId.value,
-                        bankBranchId.value
+                        selectedProvinceId,
+                        selectedBankBranchId
                     )
 
                     // The loan type id picks the target record, and the body carries the province
                     // id first and then the branch id.
                     val result = ownerVehiclesNetworkRepository.putOwnerLoanChangeBankBranchById(
-                        loanTypeId.value,
+                        selectedLoanTypeId,
                         body
                     )
 
@@ -149,21 +159,62 @@
 
     /**
      * Seeds the province and bank brand from an existing request, clearing their errors and
-     * filling both id keys for each.
+     * filling both id keys for each. The form then has no branch. A call whose ids equal the last
+     * seeded ones changes nothing, because the saved form may already hold newer picks.
      */
     fun updateDefaultValue(values: OwnerLoanRequestUpdateBankBranch) {
+        val defaults =
+            arrayListOf<String?>(values.loanTypeId, values.provinceId, values.bankBrandId)
+        if (savedStateHandle.get<ArrayList<String?>>("seededDefaults") == defaults) return
+
+        // Another request may share the province and brand, so the branch is cleared explicitly.
+        clearBankBranch()
         savedStateHandle["loanTypeId"] = values.loanTypeId
 
-        savedStateHandle["provinceLabel"] = provinceLabel.value.copy(
-            inputString = values.provinceName,
-            error = null
-        )
-        savedStateHandle["provinceId"] = values.provinceId
-        savedStateHandle["UpdateProvinceId"] = values.provinceId
-
-        savedStateHandle["bankBrandLabel"] =
-            bankBrandLabel.value.copy(inputString = values.bankBrandName, error = null)
-        savedStateHandle["bankBrandId"] = values.bankBrandId
-        savedStateHandle["UpdateBankBrandId"] = values.bankBrandId
+        selectProvince(
+            label = provinceLabel.value.copy(inputString = values.provinceName, error = null),
+            id = values.provinceId
+        )
+        selectBankBrand(
+            label = bankBrandLabel.value.copy(inputString = values.bankBrandName, error = null),
+            id = values.bankBrandId
+        )
+
+        savedStateHandle["seededDefaults"] = defaults
+    }
+
+    /**
+     * Writes the province label and both id keys. A different province clears the branch first;
+     * choosing the current one again keeps it.
+     */
+    private fun selectProvince(label: InputWrapper, id: String?) {
+        if (id != provinceId.value) {
+            clearBankBranch()
+        }
+        savedStateHandle["provinceLabel"] = label
+        savedStateHandle["provinceId"] = id
+        savedStateHandle["UpdateProvinceId"] = id
+    }
+
+    /**
+     * Same rule as selectProvince. The brand is not part of the request body, so a branch left
+     * over from another brand would otherwise be sent unnoticed.
+     */
+    private fun selectBankBrand(label: InputWrapper, id: String?) {
+        if (id != bankBrandId.value) {
+            clearBankBranch()
+        }
+        savedStateHandle["bankBrandLabel"] = label
+        savedStateHandle["bankBrandId"] = id
+        savedStateHandle["UpdateBankBrandId"] = id
+    }
+
+    /**
+     * Puts the three branch keys back to the values their flows start with.
+     */
+    private fun clearBankBranch() {
+        savedStateHandle["bankBranchLabel"] = InputWrapper()
+        savedStateHandle["bankBranchId"] = ""
+        savedStateHandle.set<String>("UpdateBankBranchId", null)
     }
 }
